The LTE UL test report can carry a result status for the throughput (TP) test and another for the CCM test, but callers get only one reliability answer for the whole message. When both statuses are present, the one read last replaces the other, so a failed throughput result can look reliable because the CCM status was ok, or the other way round. Callers should be able to ask about the reliability of each test separately, with a test that reported no status counting as not reliable. The existing overall answer must keep its present behaviour.

The message has two kinds of result block, one for the UL TP test and one for the UL CCM test, and each can bring its own result status. Both parsing branches compare the trimmed text with "ok" and then store true or false in the same field, myResultReliability. The comment in the CCM branch says as much: the block that comes later wins. The only accessor for it, isResultReliable, returns that field, so whatever the earlier block said is gone once the second status has been read.

That matters because the measurements themselves are not shared. BerTestScenario reads the throughput percentage as well as the ACK PA percentages from a response, so the numbers of the two tests stay apart while the flag saying whether they can be trusted does not. Someone holding a throughput figure has no sure way to tell whether the flag belongs to it. Whether base stations often send both blocks in one message still has to be checked, but the parser accepts it, and the answer it then gives is ambiguous.

Take a message where the TP block comes first with status "failed" and the CCM block follows with "ok". Under the present lines the field becomes false and then true, so isResultReliable returns true and the failed throughput result looks fine. With the new lines isThroughputResultReliable returns false, isCcmResultReliable returns true, and isResultReliable still returns true. With the blocks in the opposite order, isResultReliable returns false both before and after, while the two new answers are the same as in the first case. Each test's own answer therefore no longer depends on the order of the blocks.

I considered making isResultReliable itself stricter, for instance true only when both statuses are ok. That would change what existing callers get, and for a report with only one block it would also need a rule for the absent one. Leaving the overall answer alone and adding two narrower questions beside it is compatible, and a caller can combine them however it needs. Exposing the raw status text would be another route, but then every caller would have to repeat the comparison with "ok", including its trimming and its case sensitivity.

In each branch I let the comparison set the field that belongs to that block, and then copy that value into myResultReliability. The shared field thus gets exactly the value it gets today, at the same point in the parsing, and the rule for what counts as reliable is unchanged: "ok" with surrounding whitespace is accepted, while "OK" or "failed" gives false. The copy also makes it plain that the overall flag is just the latest of the block results.

An absent status needs no extra code. The new fields are plain booleans without an initial value, so they start as false, which matches how the existing field treats a missing status. The price is that false does not tell "not reported" from "reported as something other than ok"; I accept that, since in both cases the figures should not be relied on. If a status element is empty, getFirstChild gives null and the condition throws before any assignment, so neither the block's field nor the shared one is touched, just as the shared one is left untouched today.

Two pieces of text need care. The comment in the CCM branch has to say that only the shared field is subject to the later block winning. The description of isResultReliable currently says only that the result status for UL tests is ok, which hides the very ambiguity at issue, so it should say that the status read last decides when both blocks are present.

A test should build a node with both blocks and pin all three answers for "failed" followed by "ok", and again with the blocks swapped. It should also cover a message with only the TP block at "ok", where the throughput and overall answers are true and the CCM answer is false, and one with status "OK", which must stay unreliable everywhere.

@@ -65,12 +65,13 @@
                             if (testRepNode.getFirstChild().getNodeValue()
                                 .trim().equals("ok"))
                             {
-                                myResultReliability = true;
+                                myThroughputResultReliability = true;
                             }
                             else
                             {
-                                myResultReliability = false;
+                                myThroughputResultReliability = false;
                             }
+                            myResultReliability = myThroughputResultReliability;
                         }
                         else if (nodeName.equals(RECEIVED_BITS_NODENAME))
                         {
@@ -137,17 +138,18 @@
                         else if (nodeName.equals(RESULT_STATUS_NODENAME))
                         {
                             // As in the TP block, reliability is true only for the exact text
-                            // "ok". Both blocks write the same field, so the block that comes
-                            // later wins.
+                            // "ok". Both blocks also write the shared field, and there the
+                            // block that comes later wins.
                             if (testRepNode.getFirstChild().getNodeValue()
                                 .trim().equals("ok"))
                             {
-                                myResultReliability = true;
+                                myCcmResultReliability = true;
                             }
                             else
                             {
-                                myResultReliability = false;
+                                myCcmResultReliability = false;
                             }
+                            myResultReliability = myCcmResultReliability;
                         }
                         else if (nodeName.equals(DETECTED_COUNTER_NODENAME))
                         {
@@ -241,13 +243,34 @@
     }
 
     /**
-     * Returns true if result status for UL tests is ok
+     * Returns true if result status for UL tests is ok. If the message has a
+     * status for both the TP and the CCM test, the one read last decides.
      * 
      * @return
      */
     public boolean isResultReliable()
     {
         return myResultReliability;
+    }
+
+    /**
+     * Returns true if the LTE UL TP test reported result status ok.
+     * 
+     * @return
+     */
+    public boolean isThroughputResultReliable()
+    {
+        return myThroughputResultReliability;
+    }
+
+    /**
+     * Returns true if the LTE UL CCM test reported result status ok.
+     * 
+     * @return
+     */
+    public boolean isCcmResultReliable()
+    {
+        return myCcmResultReliability;
     }
 
     /**
@@ -327,6 +350,16 @@
     private boolean myResultReliability;
 
     /**
+     * Status of the UL TP test alone, false if it was not reported.
+     */
+    private boolean myThroughputResultReliability;
+
+    /**
+     * Status of the UL CCM test alone, false if it was not reported.
+     */
+    private boolean myCcmResultReliability;
+
+    /**
      * -1 marks a percentage or counter that the message did not report.
      */
     private float myAckPaDetectedPercentage = -1;
